Taking a payment makes both halves of the pending-payment screen out of date: the summary figures and the list. Today the screen can only ask for each half separately, and must hand over the full filter again every time. We want one call that repeats both with the filters last used. It should let the caller replace some list parameters, such as going back to the first page, and say whether the list was requested at all. Answers to earlier requests that arrive after such a refresh must not overwrite the newer data. Existing calls keep working as they do.

The presenter makes its requests and forgets them. waitPayStatistics hands its params to the model and passes the unwrapped result to the view, and waitPayList does the same with a page of rows and a page count. Neither keeps anything about what was asked. The fields at the top of the class are injected collaborators, and nothing there describes the state of the screen.

That is awkward for a list of things waiting to be paid. Once a payment is taken, the total and the rows are both wrong, and they are wrong together. To put that right, the screen has to hold on to two parameter maps of its own and remember to send both. If it sends only one, the summary and the list contradict each other. The presenter sees every one of those maps go by, so it is the natural place to remember them.

I want one public method, refreshWaitPay, that repeats the last statistics request and the last list request. It goes through the two existing methods instead of building its own chains. That way the threading, the lifecycle binding and the view callbacks are exactly those of an ordinary request, and the view contract needs no new callback.

Parameters are remembered when the request is made, not when it succeeds. If the user picks another store and that request fails, a refresh should try the store they picked, not quietly go back to the one before. Remembering on success would do the latter, and it would also leave nothing to repeat after a failed first load, which is when a refresh is most welcome.

What I keep is a copy. A caller may well reuse one map and change its page entry between calls, and holding the same object would let that change leak into a later refresh. The model still receives the caller's own map, as it does now, so nothing about an ordinary request changes. A null map is passed on as before and simply counts as nothing to repeat, because the copying helper returns null for null.

The list needs one thing the statistics do not. Its last request may have been for a later page, and repeating that literally would bring back page three when the user expects the top of the list. I don't want to write the name of the page parameter into the presenter, since nothing in these methods says what it is. So the refresh takes a map of changes that is laid over the remembered list parameters. The caller already knows its own keys, and an empty or null map means repeat as is.

Take a list last requested with {page=3, storeId=7}, where the key names are only for illustration. At present the screen has to rebuild {page=1, storeId=7} itself and call waitPayList, then call waitPayStatistics with its own filter. With the new method it passes {page=1}. The presenter copies the remembered map, puts the change on top and sends {page=1, storeId=7}, while the statistics go out again with their own parameters untouched. The merged map becomes the remembered one, because waitPayList stores whatever it is given.

Then there is overlap. Suppose page three is still on its way when the refresh asks for page one. As onSuccess stands, each answer goes straight to the view, so page one followed by a late page three would leave the view with rows from before the payment. The same goes for a summary counted before the payment that arrives after the new one. A refresh that can be undone by an older answer does not do its job.

To deal with that I count refreshes, one counter for each of the two requests. A request notes the counter when it starts, and onSuccess returns early if the counter has moved since. For the example above, page three starts under 0, the refresh raises the list counter to 1, and page one starts under 1. When page three arrives it compares 0 with 1 and is dropped, whichever order the two come in. Page one compares 1 with 1 and reaches the view.

I considered letting every new list request overtake the one before it, which would need less explaining. But that would change ordinary calls: a screen that asks for two pages in quick succession gets both today and would lose one. Only the refresh claims to replace what came before, so only the refresh raises the counters. Two counters rather than one matter when just one of the requests can be repeated. An answer should be dropped only if a replacement for it has really been sent.

The price is that if the refresh itself fails, an older answer that was overtaken is still not shown. I accept that, since the data was probably fetched before the payment and the parameters are still there for another try. An overtaken list request also still runs to its end, so it probably takes the loading indicator down a little early if the refresh has put it up. Two overlapping list requests likely do that to each other already, and I leave it alone.

The method returns whether the list was requested. A screen with a pull-to-refresh spinner would otherwise have no way to know that no list answer is coming, for instance if the user pulls before any list was loaded. The statistics are repeated independently of that, so a false result can still come with a fresh summary. I say so in the Javadoc, because the return value is easy to misread.

onDestroy drops the injected references, and the remembered maps belong with them, so they are cleared there too. A refresh after that point finds nothing to repeat and returns false. The constructor is untouched, which matters because the generated factory and component create the presenter with just a model and a view. The new fields are private and not injected, so the generated code has nothing to learn about them.

A test with a mocked model and view should pin down several cases. Refreshing before any request calls neither model method and returns false. After one statistics and one list request, a refresh sends both again, with the changes showing only in the list map. Altering the caller's map after the first call must not show up in the refresh. Holding back the first list answer until after the refreshed one must lead to a single waitPayListSuccess call with the newer rows, while two plain waitPayList calls without a refresh must still deliver both. The asynchronous cases need the schedulers replaced with controllable ones.

@@ -2,7 +2,9 @@
  * Backs the pending-payment list screen with three independent requests: the store list, summary
  * statistics for pending payments, and a paged list of pending payments. Each one calls the model,
  * receives the result on the main thread, is bound to the view's lifecycle, and reports success
- * through a matching view callback. Only the paged list shows a loading indicator.
+ * through a matching view callback. Only the paged list shows a loading indicator. The parameters
+ * of the last statistics and list requests are remembered, so that both can be repeated together,
+ * for example after a payment has been taken.
  */
 package com.fh.standard.house.mvp.presenter;
 
@@ -44,14 +46,27 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Copies of the parameters of the last statistics and list requests, whether or not those
+     * requests succeeded. Null until the matching request is made, and again after onDestroy.
+     */
+    private Map<String, Object> mStatisticsParams;
+    private Map<String, Object> mListParams;
+    /**
+     * How many times a refresh has repeated each request. A request notes the value it started
+     * under, and its answer is dropped when a refresh has repeated it since.
+     */
+    private int mStatisticsRefreshes;
+    private int mListRefreshes;
+
     @Inject
     public WaitPayListPresenter(WaitPayListContract.Model model, WaitPayListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Calls super.onDestroy() first, then drops the injected references. Requests issued after
-     * this receive a null error handler.
+     * Calls super.onDestroy() first, then drops the injected references and the remembered
+     * parameters. Requests issued after this receive a null error handler.
      */
     @Override
     public void onDestroy() {
@@ -59,6 +74,8 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mStatisticsParams = null;
+        this.mListParams = null;
     }
 
     /**
@@ -93,6 +110,9 @@
      * @param params 参数
      */
     public void waitPayStatistics(Map<String, Object> params) {
+        mStatisticsParams = copyParams(params);
+        int refreshes = mStatisticsRefreshes;
+
         // Shows no loading indicator. Only the unwrapped WaitPayEntity reaches the view.
         mModel.waitPayStatistics(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +121,10 @@
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<WaitPayEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<WaitPayEntity> entity) {
+                        // A refresh has asked for newer figures since this request started.
+                        if (refreshes != mStatisticsRefreshes) {
+                            return;
+                        }
                         mRootView.waitPayStatisticsSuccess(entity.getData());
                     }
                 });
@@ -113,6 +137,9 @@
      * @param showPageNum 是否显示loading
      */
     public void waitPayList(Map<String, Object> params, boolean showPageNum) {
+        mListParams = copyParams(params);
+        int refreshes = mListRefreshes;
+
         // subscribeOn(io) nearest the source runs the request off the main thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe run on the main thread.
         mModel.waitPayList(params).subscribeOn(Schedulers.io())
@@ -129,6 +156,10 @@
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<WaitPayListEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<WaitPayListEntity>> entity) {
+                        // A refresh has asked for newer rows since this request started.
+                        if (refreshes != mListRefreshes) {
+                            return;
+                        }
                         // Splits the page into its records and its page count, so the view gets
                         // the rows plus the number of pages available.
                         mRootView.waitPayListSuccess(entity.getData().getRecords(), entity.getData().getPages());
@@ -136,4 +167,43 @@
                 });
     }
 
+    /**
+     * 刷新待缴费统计和列表
+     * <p>
+     * Repeats the last statistics request and the last list request with the parameters they were
+     * given. A request that has not been made before is left out. For each one that is repeated,
+     * answers to earlier requests that are still on their way no longer reach the view.
+     *
+     * @param listChanges 需要替换的列表参数, for example the page number set back to the first page.
+     *                    May be null or empty to repeat the list request as it was.
+     * @param showPageNum 是否显示loading
+     * @return true if the list was requested. The statistics may be repeated even when this is
+     * false.
+     */
+    public boolean refreshWaitPay(Map<String, Object> listChanges, boolean showPageNum) {
+        if (mStatisticsParams != null) {
+            mStatisticsRefreshes++;
+            waitPayStatistics(mStatisticsParams);
+        }
+
+        if (mListParams == null) {
+            return false;
+        }
+        Map<String, Object> params = copyParams(mListParams);
+        if (listChanges != null) {
+            params.putAll(listChanges);
+        }
+        mListRefreshes++;
+        waitPayList(params, showPageNum);
+        return true;
+    }
+
+    /**
+     * Copies the parameters, so that later changes to the caller's map do not alter what a refresh
+     * sends. Null stays null and counts as nothing to repeat.
+     */
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
 }
